The comment list for a tag is fetched once, when the screen opens. A reader who goes on to write a comment and then comes back still sees the old list, without what they just wrote, and has to leave the screen and open it again to see it. That makes it look as if the comment was lost. The list should be brought up to date when the reader returns from writing a comment. It should also stay at the scroll position the reader had, not jump back to the top. The first load should behave as it does today.

The comments are asked for in exactly one place today: initViewsAndEvents builds a JSONObject holding tagId, hands it to requestHelper with a TravelCommentDataCallback, and then goes on to the divider. That is one-off set-up work for the screen, and when the reader opens AddCommentActivity from loginSuccess through readyGo and finishes there, the same activity instance simply comes back to the front with the adapter it already had. Nothing asks the server again, so the reader's own comment is missing.

Take tag id "42" with ten comments on the server. The screen sends tagId "42" and gets ten rows. The reader writes an eleventh and returns. Under the present lines there are still ten rows, because no second request goes out. With the new lines the return sends tagId "42" once more, and once the answer reaches showComments there are eleven rows, provided the server already includes the new one.

The request has to be callable from two moments, so I move it into a method of its own, requestComments, which builds the same body and goes to the same ApiEndpoints.packageCommentsPath with a fresh callback. The exception handling moves with it as it stands. The HttpRequestManager stays where it is created, and so does the divider. That last part matters: addItemDecoration stacks decorations, so running the whole of initViewsAndEvents again on return would add a second divider and draw thicker gaps with each visit.

The next question is when to reload. Doing it on every onResume would be the shortest route, but it would send a second request right after the first on opening, and another whenever the reader unlocks the phone. I only want it after AddCommentActivity has been opened from here, so loginSuccess sets a flag, reloadOnReturn, just before readyGo, and the return consumes it. Any other way of leaving and coming back costs no traffic.

The login path decides which lifecycle method should look at the flag. A reader who is not logged in goes through a login first, and loginSuccess is probably called as that login hands back its result. Android delivers such a result before onResume. If I checked the flag in onResume, the sequence would be: loginSuccess sets it and starts AddCommentActivity, onResume follows at once, the flag is used up before a word is typed, and the real return does nothing. That is the very fault I am trying to remove, surviving on one of the two paths.

onRestart avoids this. When the login closes, onRestart runs before the result arrives, so the flag is still false there and nothing is sent. loginSuccess then sets it, the screen is covered by AddCommentActivity and stopped, and the following onRestart finds it true. For a reader who is already logged in the order is simpler: set, stopped, restarted, reloaded. Both paths give exactly one extra request. The condition is that AddCommentActivity covers the screen fully, since a translucent one would not stop the activity beneath it; it is most likely an ordinary full screen, but that is worth checking.

I considered having the add screen report whether a comment was really posted, so that backing out costs nothing. readyGo passes only a class and a bundle here, and such a result would need AddCommentActivity to take part. One small spare request when somebody changes their mind is a fair price for keeping the change inside this screen. The flag is cleared before the request goes out, so a later return from somewhere else does not repeat it.

Reloading brings up the second half of the problem. showComments makes a new TravelCommentAdapter on every call and gives it to the RecyclerView, and setAdapter throws away the laid-out rows, so the list starts again from the top. With a single load nobody notices. With a reload, a reader whose first visible row is index 7, pushed 40 pixels above the edge, would find themselves at index 0. With the new lines the layout manager's state is taken before the swap and put back after it, so index 7 with the same offset is the starting point of the next layout.

I could reuse the existing adapter and call setArrayList on it again, which would keep the position more or less for free. But the method's own comment states that a new adapter is built so that earlier items are not kept, and whether setArrayList replaces or appends is something I would have to check first. Saving and restoring the state leaves that promise alone and uses only what RecyclerView offers.

The first list needs care. While commentAdapter is null there is no position to carry over, so saveListPosition returns null and nothing is restored; the first load therefore installs its list just as now. I also return null when the RecyclerView has no layout manager, because today's setAdapter call tolerates that and the new code should not be the thing that crashes. If the new list is shorter than the saved index, say three rows against index 7, a LinearLayoutManager ignores the out-of-range anchor and starts at the top.

Two limits remain. The position is an index, so if the server puts new comments first, the reader sees the list shifted by one row; following a particular comment would need an identity for TravelCommentObject that I do not want to assume. And if the opening request is very slow, its answer could still land after the newer one and show the older list, as showComments cannot tell the two apart. That takes an unlucky order of replies, and I accept it here.

Tests should pin down that opening the screen sends one request, that returning from AddCommentActivity sends exactly one more with the same tagId, and that a further stop and restart sends none. The login path deserves its own case: onRestart, then loginSuccess, then onResume must send nothing, and the next onRestart must send one. For the list, a second showComments call with the first visible row at index 7 should leave it at 7, a shorter list should start at the top, and there should still be a single divider after a reload.

@@ -3,11 +3,13 @@
  * the package-comments endpoint with a TravelCommentDataCallback holding this activity, and
  * showComments installs a list in a new adapter. Adding a comment needs a login: a logged-in user
  * goes straight to loginSuccess, which opens AddCommentActivity with the tag id as "talkId" and
- * type 1.
+ * type 1. Coming back from there sends the request again, and the new list is shown at the scroll
+ * position of the old one.
  */
 package com.caldedex.dingba.ui.activity.book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +40,34 @@
     protected TextView titleText;
     private TravelCommentAdapter commentAdapter;
     private String tagId;
+    // Set when AddCommentActivity is opened, cleared when the comments are requested again.
+    private boolean reloadOnReturn;
 
     /**
      * Each call builds a new adapter instead of updating the old one, so items from an earlier
-     * call are not kept.
+     * call are not kept. The scroll position is carried over from the old list to the new one.
      */
     final void showComments(ArrayList<TravelCommentObject> arrayList) {
+        Parcelable listPosition = saveListPosition();
         commentAdapter = new TravelCommentAdapter();
         commentAdapter.setArrayList(arrayList);
         mRecyclerView.setAdapter(commentAdapter);
         commentAdapter.notifyDataSetChanged();
+        // setAdapter drops the laid-out rows, so the position can only be put back after it.
+        if (listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if no list has been shown yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (commentAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -72,21 +92,44 @@
     protected void initViewsAndEvents() {
         titleText.setText("评论列表");
         requestHelper = new HttpRequestManager();
+        // The request is sent before the divider is added; the divider only affects how rows are
+        // drawn.
+        requestComments();
+        // 加载分隔线
+        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
+                .size(getResources().getDimensionPixelSize(R.dimen.divider_size))
+                .build();
+        mRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Asks the server for the comments of the tag; the callback hands them to showComments. Used
+     * for the first load and for every reload.
+     */
+    private void requestComments() {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("tagId", tagId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is sent before the divider is added; the divider only affects how rows are
-        // drawn.
         requestHelper.sendRequest(ApiEndpoints.packageCommentsPath, requestJson, new TravelCommentDataCallback(this));
-        // 加载分隔线
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
-                .size(getResources().getDimensionPixelSize(R.dimen.divider_size))
-                .build();
-        mRecyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Reloads the list after a visit to AddCommentActivity. This is not done in onResume: a login
+     * result arrives just before onResume, so the flag set by loginSuccess would be used up there
+     * before AddCommentActivity is even on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestComments();
+        }
+    }
+
     @OnClick(R.id.back_imgbtn)
     protected void onBackClick() {
         finish();
@@ -109,6 +152,8 @@
         // ignored, so the 0 passed from onAddComment has no effect.
         arguments.putString("talkId", tagId);
         arguments.putInt("type", 1);
+        // The list may be out of date once the user comes back.
+        reloadOnReturn = true;
         readyGo(AddCommentActivity.class, arguments);
     }
 }
